The action bar under a comment always starts with working share, comment and like icons and a gray like count, and the shared view has no way of its own to say otherwise. A screen whose comment cannot be forwarded, answered or liked has to repaint icons itself and filter the taps separately, and the two can drift apart. Let each of the three actions be marked unavailable, singly or together, and let the like be shown as given. An unavailable action should look disabled and ignore taps. The state should be readable, and untouched bars should look and behave as now.

The setup code paints the bar exactly once. It gives likeCount the grayColor text color, puts retweetDrawable on shareIcon, commentDrawable on commentIcon and unlikeDrawable on likeIcon, and then moves on to the comment cards text. That is one fixed picture: everything usable, nothing liked. No value in the view records that picture, so nothing can ask later whether the share action is meant to be usable.

The cause is that the base class owns the material but not the decision. It already has fields for the disabled drawables, for the liked icon and for likeColor, yet choosing among them is left to whoever binds the comment. Any subclass that wants a disabled share icon has to pick the right image and also remember to stop the tap. Those are two separate steps for one fact, and forgetting either gives a gray icon that still works or a normal one that does nothing.

I want the fact stored once and both consequences drawn from it. Three booleans, forwardAvailable, commentAvailable and likeAvailable, start as true, and likeHighlighted starts as false. Each has a public setter that stores the value and redraws the action it belongs to, plus a getter. The drawing goes through a small private helper, renderIcon, which sets the enabled flag of the icon and its image together, so they cannot disagree after a call.

For stopping taps, the obvious alternative is a check at the top of onClick. I decide against it because CommentButtonsView declares an onClick of its own, so a check in the base method could be bypassed. Disabling the icon view works earlier: Android does not turn a touch on a disabled view into a click, so neither method hears about it. A clickable view that is disabled still consumes the touch, which also means the tap does not fall through to the row behind the bar.

Another alternative is to keep no flags and treat the enabled state of each ImageView as the record. That would serve sharing and commenting, but the like needs a second fact, whether the comment is liked, and that has nowhere natural to live on the view. Keeping four plain fields side by side is easier to read than splitting the state between fields and child views.

The like is the only action with two inputs, so its rule needs to be settled. When it is available, likeHighlighted chooses between likeIconDrawable with likeColor and unlikeDrawable with grayColor. When it is unavailable, the icon is unlikeDisableDrawable and the count is gray, whatever the highlight says. I have one disabled picture for the like, and a colored count next to a dead icon would invite a tap.

The highlight is remembered while the like is unavailable. Take a bar where setLikeHighlighted(true) is followed by setLikeAvailable(false): the icon becomes unlikeDisableDrawable and the text grayColor, while isLikeHighlighted still returns true. A later setLikeAvailable(true) brings back likeIconDrawable and likeColor without the caller having to repeat that the comment is liked. Making the setters independent of order this way matters, because binding code rarely guarantees one.

For a plain example, consider a freshly built bar that nobody configures. Under the present lines it shows retweetDrawable, commentDrawable, unlikeDrawable and gray text. Under the new ones the defaults feed the same helpers, which choose the same three images and the same color, and set the icons enabled. The icons are presumably enabled in the layout already, since they are wired for clicks, so that call should have no effect there.

For a comment that may be liked but neither forwarded nor answered, the present lines leave the two normal icons in place, and a tap on the share icon arrives at onClick and goes on to onForwardClick. With setActionsAvailable(false, false, true) the share icon takes retweetDisableDrawable, the comment icon takes commentDisabledIconDrawable, both stop producing clicks, and the like keeps its current highlight.

That combined setter is there for reused rows. A view that showed a locked comment and is then bound to an ordinary one keeps its old flags until somebody changes them, so binding has to state all three every time. One call with three arguments makes that hard to forget. It deliberately leaves the highlight alone, since liked is a property of the comment and not a permission, and a reused row therefore needs setLikeHighlighted as well.

I do not return early when a setter receives the value it already holds. CommentButtonsView probably assigns some of these images directly while binding, and then the picture can differ from the flags. Always redrawing means a call after binding puts things right even if the flag has not changed. The reverse order still has to be checked in that class: an image assigned directly after a setter call replaces the disabled picture, although the icon itself stays disabled unless that class enables it.

Timing during construction deserves care. applyStyle is called at the end of init, before subclass field initializers have run, and the existing comment warns overrides about that. The new flags are initialized in this class, so they have their values before the constructor body calls init, and the icons are assigned by the time applyStyle runs. An override may therefore call the setters safely, and I say so in the comment. The helpers read the drawable fields at the moment of drawing, so an override that replaces a drawable sees it used by the next setter call.

Compatibility is mostly a matter of adding nothing that gets in the way. The hooks, the listener setters and the branches in onClick keep their names and meaning, so DetailWeiboView can go on registering its ApproveCommentListener as before. The approval text gets no availability flag, because it is a single text view with no disabled look that I know of. The drawing helpers are private, so a subclass method with a similar name cannot interfere with them.

A test should pin the defaults first: three getters true, the highlight false, and the four initial visuals as they are now. Then each setter should be shown to affect only its own icon, with a dispatched touch on an unavailable one never reaching its hook. A direct performClick is the wrong probe, since it skips the enabled check. The like needs all four combinations of available and highlighted, plus the round trip in which the highlight returns. Finally, repeating a setter after an image has been assigned by hand should restore the proper picture.

@@ -4,7 +4,8 @@
  * subclasses fill in. Subclasses supply applyStyle, onForwardClick, onComment and onLike, and may
  * override onApprove. Every constructor runs init, which ends by calling applyStyle. Callers
  * register click listeners through the setters, and the subclass hooks decide whether to invoke
- * them.
+ * them. The share, comment and like actions can each be made unavailable, and the like can be
+ * highlighted for a liked comment; this class keeps that state and draws the icons from it.
  */
 package com.sina.weibochaohua.feed.detail.comment.view;
 
@@ -71,6 +72,15 @@
     protected ApproveCommentListener approveCommentListener;
 
     protected ThemeManager resources;
+
+    /**
+     * State of the three actions. The icons, their enabled flags and the like count color are all
+     * drawn from these values.
+     */
+    private boolean forwardAvailable = true;
+    private boolean commentAvailable = true;
+    private boolean likeAvailable = true;
+    private boolean likeHighlighted = false;
 
     public AbsCommentButtonsView(Context context) {
         super(context);
@@ -129,10 +139,9 @@
         approvalCommentView = (TextView) findViewById(R.id.tv_approval_comment);
         approvalCommentView.setOnClickListener(this);
 
-        likeCount.setTextColor(grayColor);
-        shareIcon.setImageDrawable(retweetDrawable);
-        commentIcon.setImageDrawable(commentDrawable);
-        likeIcon.setImageDrawable(unlikeDrawable);
+        renderForward();
+        renderComment();
+        renderLike();
 
         cmtCardsView = (TextView) findViewById(R.id.tvItemCmtCards);
         // Installs LinkMovementHelper's movement method so that spans in the comment cards text
@@ -141,6 +150,7 @@
 
         // applyStyle runs inside the superclass constructor, before any subclass field
         // initializers, so an override may only rely on fields set in init, such as resources.
+        // The action state setters may be called from it too, as their flags and views are ready.
         applyStyle();
     }
 
@@ -161,12 +171,99 @@
     }
 
     /**
+     * While sharing is unavailable its icon is drawn disabled and ignores taps.
+     */
+    public void setForwardAvailable(boolean available) {
+        forwardAvailable = available;
+        renderForward();
+    }
+
+    public boolean isForwardAvailable() {
+        return forwardAvailable;
+    }
+
+    /**
+     * While commenting is unavailable its icon is drawn disabled and ignores taps.
+     */
+    public void setCommentAvailable(boolean available) {
+        commentAvailable = available;
+        renderComment();
+    }
+
+    public boolean isCommentAvailable() {
+        return commentAvailable;
+    }
+
+    /**
+     * While liking is unavailable its icon is drawn disabled and ignores taps, and the count is
+     * gray even if the like is highlighted.
+     */
+    public void setLikeAvailable(boolean available) {
+        likeAvailable = available;
+        renderLike();
+    }
+
+    public boolean isLikeAvailable() {
+        return likeAvailable;
+    }
+
+    /**
+     * Sets all three actions at once, so that a reused row keeps nothing from its last comment.
+     * The like highlight is left as it is.
+     */
+    public void setActionsAvailable(boolean forward, boolean comment, boolean like) {
+        setForwardAvailable(forward);
+        setCommentAvailable(comment);
+        setLikeAvailable(like);
+    }
+
+    /**
+     * Shows the like icon and count as liked or not. The value is kept while liking is
+     * unavailable and shows again once it is available.
+     */
+    public void setLikeHighlighted(boolean highlighted) {
+        likeHighlighted = highlighted;
+        renderLike();
+    }
+
+    public boolean isLikeHighlighted() {
+        return likeHighlighted;
+    }
+
+    private void renderForward() {
+        renderIcon(shareIcon, forwardAvailable, retweetDrawable, retweetDisableDrawable);
+    }
+
+    private void renderComment() {
+        renderIcon(commentIcon, commentAvailable, commentDrawable, commentDisabledIconDrawable);
+    }
+
+    private void renderLike() {
+        renderIcon(likeIcon, likeAvailable,
+                likeHighlighted ? likeIconDrawable : unlikeDrawable, unlikeDisableDrawable);
+        likeCount.setTextColor(likeAvailable && likeHighlighted ? likeColor : grayColor);
+    }
+
+    /**
+     * Changes the enabled flag together with the image, so an icon that looks disabled never
+     * reacts to a tap.
+     */
+    private static void renderIcon(ImageView icon, boolean available, Drawable normal,
+                                   Drawable disabled) {
+        icon.setEnabled(available);
+        icon.setImageDrawable(available ? normal : disabled);
+    }
+
+    /**
      * Does nothing by default; a subclass overrides it to react to taps on the approval text.
      */
     protected void onApprove() {
 
     }
 
+    /**
+     * The icon of an unavailable action is a disabled view, so taps on it do not arrive here.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_share_icon) {
